The viewer's search mode does not keep its state. Closing the search box makes the download, 9999024, 9999027 and 9999066 items visible whether or not they were visible before the search opened. An open search is also lost in three cases: when the viewer is recreated, when the menu is rebuilt after a copy, and when a find key arrives before the menu exists. In the last case only the box text is lost. Closing the box should restore the items as they were. In the three cases the search box should come back with its text once the menu is built and no filter is running.

Today the find item's expand listener hides a fixed set of action items: 2131493526 (download), 9999024, 9999027, 9999066, and 9999070 if it exists. It shows find next and find previous, locks full screen and enters action mode 2. The collapse listener undoes this blindly. It sets the first four items visible unconditionally and sets 9999070 visible if it exists and the document session has an encoding file. The items' state before the search opened plays no part. If the parent menu code hid 9999024 before the search, for example because of the document's state, the user sees it appear after closing the search. The only item whose old state matches is the download item, because prepareExtendedMenuItems forces it visible.

The second weakness is that an open search lives only in the framework's action view. The activity saves none of it. There is a field that holds the find item, but nothing that records whether the box is open or what it contains. handleFindKey runs the find and then copies the key into the box only when mFindMenuIem is already set. If the key arrives before onCreateOptionsMenu, the document is searched but the box never opens, so find next and find previous are never offered. onReadyInternalClip calls invalidateOptionsMenu while the box may be open. When the menu is rebuilt, the framework probably collapses the old expanded item or drops it, and nothing reopens it. A recreated activity starts with a closed box.

I want one small piece of state that covers all three cases. I record whether the box is open (true between the expand and collapse callbacks). I also record a pending search, which is a flag plus the text to put back. The pending search is consumed the first time the menu is built while no filter is running. handleFindKey sets it when the menu does not exist yet. onCreate sets it from the saved bundle. onReadyInternalClip sets it from the live query just before it invalidates the menu. onSaveInstanceState writes either the open search or the still-pending one under two new keys. These are new keys, so no existing saved data changes meaning.

The pending search is applied from onCreateOptionsMenu, after mFindMenuIem is cached. That keeps the existing order: viewer items first, then the parent's menu, then the cached find item. Expanding an action view while the menu is still being created may not take effect until the menu is attached to the action bar. So the expansion and setQuery are posted to the handler, and the runnable checks available() first. If the menu is rebuilt again before the runnable runs, the item it captured is no longer mFindMenuIem. In that case the search goes back to pending and is applied to the new item rather than dropped.

Filtering needs care. prepareExtendedMenuItems disables find while isFiltering() is true. A comment in onFilterEnded says that clearing filtering only lets find be enabled the next time the menu is built. A recreated viewer will almost certainly build its menu while the document is still being filtered. So applyPendingSearch leaves the search pending while filtering. After setFiltering(false), onFilterEnded posts a runnable that rebuilds the menu, and only when a search is pending. I reuse invalidateOptionsMenu rather than enabling the find item directly. That way the existing rule that find becomes enabled on the next menu build stays the single place that decides it. If nothing is pending, onFilterEnded behaves as it does now.

For the visibility problem, I move the hidden item ids into one array and the find next/previous ids into another. On expand, each hidden item that exists has its current visibility noted in a SparseBooleanArray keyed by id and is then hidden. On collapse, each item gets back its noted value. An item with no note defaults to visible, which is what the old code did. For 9999070 I keep the existing extra condition: it is shown only if it was visible and existsEncodingFile is true. With the array, the expand and collapse lists can no longer drift apart, and both listeners shrink to a few calls.

I chose to record visibility rather than recompute it. Recomputing would mean copying whatever logic the parent's onCreateOptionsMenu uses to decide each item's visibility, and that probably lives in the parent and in the action bar manager. Snapshotting at expand time is exact for the common case. The only loss is that a change made by other code during the search is overwritten on collapse, and the old code overwrote it too.

Take an example where 9999024 is invisible and 9999070 is visible with an encoding file present. Today, after opening and closing the search, 9999024 is visible and 9999070 is visible. With the new lines, 9999024 stays invisible and 9999070 is visible. If the encoding file is gone by the time the box closes, 9999070 stays hidden in both versions. The download item is visible before and after in both, because it was visible when the note was taken.

A second example: a find key "abc" reaches handleFindKey before the menu exists. Today writeInterface.find runs, the page changes and the view is redrawn, but the box stays closed and the text is lost. With the new lines the same find runs. The key is kept as the pending query. Once the menu is built and no filter is running, the box opens and setQuery("abc", true) submits it. That is the same second submission the existing path already makes when the menu exists.

When the menu is rebuilt after a copy, the collapse listener may well run on the old item first. That clears the range, closes the find context and restores the item visibility. Then the posted expansion reopens the box and submits the same text again. The search therefore runs again from its start rather than staying on the exact match, which I accept. The helper that reads and sets item visibility skips items that findItem does not return. This matters because the collapse may run against a menu that has just been cleared.

Some edge cases. An empty or null pending query just opens an empty box. onCreate restores from the bundle only when the saved flag is true, so a pending search set earlier, for instance by handleFindKey, is not overwritten by false. onSaveInstanceState writes nothing when no search is open or pending, so those bundles are unchanged. The listeners set the open flag next to setActionMode(2) and setActionMode(0), so the flag follows the same lifecycle as the action mode.

Several comments now become false and need rewording. One is the field comment on mFindMenuIem, which says handleFindKey cannot open the box before the menu exists. The others are the expand and collapse comments, which describe the fixed lists. Nothing that other classes call changes. DIALOG_INTEGRATED_SHARE, actionMode and the manager factories stay as they are. onSaveInstanceState is a new override that calls super first.

A test should pin down the following. Close the box after an item was hidden before opening it, and check that the item is still hidden; the download item should still be shown. Call handleFindKey before the menu exists, then build the menu with filtering off, and check that the box opens with the key. Do the same with filtering on, and check that the box opens only after onFilterEnded. Finally, check that a saved bundle taken with the box open restores the box and its text on the next instance.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +72,23 @@
 	public static final int DIALOG_INTEGRATED_SHARE 	= 263;
 	
 	/**
+	 * Action items hidden while the search box is expanded. The visibility each had just before
+	 * the search opened is put back when it closes.
+	 */
+	private static final int[] SEARCH_HIDDEN_ITEM_IDS = {
+		2131493526, 9999024, 9999027, 9999066, 9999070
+	};
+	/**
+	 * Find next and find previous, shown only while the search box is expanded.
+	 */
+	private static final int[] SEARCH_NAVIGATION_ITEM_IDS = { 2131493518, 2131493519 };
+	/**
+	 * Saved state keys for a search that should be open again in a recreated viewer.
+	 */
+	private static final String STATE_SEARCH_EXPANDED 	= "writeviewer.search.expanded";
+	private static final String STATE_SEARCH_QUERY 		= "writeviewer.search.query";
+	
+	/**
 	 * Holds the mode returned by startActionMode; it stays null until startActionMode runs.
 	 */
 	protected ActionMode actionMode = null;
@@ -85,10 +103,25 @@
 	 */
 	private boolean mHardwareAccelerated;
 	/**
-	 * Cached in onCreateOptionsMenu and null until then, so handleFindKey cannot open the search
-	 * box before the menu exists.
+	 * Cached in onCreateOptionsMenu and null until then. A find key that arrives before the menu
+	 * exists is kept as a pending search and put into the box once the menu is built.
 	 */
 	private MenuItem mFindMenuIem;
+	/**
+	 * Visibility of each item in SEARCH_HIDDEN_ITEM_IDS just before the search box opened, keyed
+	 * by item id. Filled on expand and emptied on collapse.
+	 */
+	private final SparseBooleanArray mVisibilityBeforeSearch = new SparseBooleanArray();
+	/**
+	 * True between the find item's expand and collapse callbacks.
+	 */
+	private boolean mSearchExpanded;
+	/**
+	 * A search to open the next time the menu is built while no filter is running, with the text
+	 * to put in the box. A null or empty text opens an empty box.
+	 */
+	private boolean mPendingSearchExpand;
+	private String mPendingSearchQuery;
 	
 	
 	static {
@@ -186,6 +219,10 @@
 			if (mFindMenuIem != null) {
 				mFindMenuIem.expandActionView();
 				((SearchView)mFindMenuIem.getActionView()).setQuery(mFindKey, true);
+			} else {
+				// The menu is not built yet, so the key waits and goes into the box once it is.
+				mPendingSearchExpand = true;
+				mPendingSearchQuery = mFindKey;
 			}
 		}
 	}
@@ -193,6 +230,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+			// A search that was open when the previous instance was saved waits for the menu.
+			mPendingSearchExpand = true;
+			mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		
 		try {
 			// If the lookup throws NameNotFoundException, the warning is logged and
@@ -242,19 +285,11 @@
 		findMenuItem.setOnActionExpandListener(new OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
-				// While searching, full screen is locked and the other action items are hidden.
-				// Item 9999070 may be absent from the menu, so it is checked for null first.
+				// While searching, full screen is locked, find next/previous are shown and the
+				// other action items are hidden after their visibility has been noted.
 				fullScreener.setLocked(true);
-				actionBarMenu.findItem(2131493518).setVisible(true);
-				actionBarMenu.findItem(2131493519).setVisible(true);
-				
-				actionBarMenu.findItem(2131493526).setVisible(false);
-				actionBarMenu.findItem(9999024).setVisible(false);
-				actionBarMenu.findItem(9999027).setVisible(false);
-				actionBarMenu.findItem(9999066).setVisible(false);
-				if (actionBarMenu.findItem(9999070) != null) {
-					actionBarMenu.findItem(9999070).setVisible(false);
-				}
+				hideItemsForSearch(actionBarMenu);
+				mSearchExpanded = true;
 				setActionMode(2);
 				return true;
 			}
@@ -262,21 +297,12 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 
-				// Undoes the expand steps. Item 9999070 is shown again only if it exists and the
-				// document session has an encoding file.
+				// Undoes the expand steps. Each hidden item gets back the visibility it had when
+				// the search opened; item 9999070 also needs the document session's encoding file.
 				fullScreener.setLocked(false);
 				setActionMode(0);
-				actionBarMenu.findItem(2131493518).setVisible(false);
-				actionBarMenu.findItem(2131493519).setVisible(false);
-				
-				actionBarMenu.findItem(2131493526).setVisible(true);
-				actionBarMenu.findItem(9999024).setVisible(true);
-				actionBarMenu.findItem(9999027).setVisible(true);
-				actionBarMenu.findItem(9999066).setVisible(true);
-				if (actionBarMenu.findItem(9999070) != null && 
-						WriteMaintainEncodingUtils.existsEncodingFile(getDocumentSessionManager().getDocumentSession())) {
-					actionBarMenu.findItem(9999070).setVisible(true);
-				}
+				restoreItemsAfterSearch(actionBarMenu);
+				mSearchExpanded = false;
 
 				SearchView actionView = (SearchView) findMenuItem.getActionView();
 				actionView.clearFocus();
@@ -334,6 +360,8 @@
 		
 		super.onCreateOptionsMenu(menu);
 		mFindMenuIem = menu.findItem(2131493096);
+		// A search kept for this menu is opened once the find item is known.
+		applyPendingSearch();
 		return true;
 	}
 	
@@ -360,6 +388,20 @@
 			if(isFullScreen) {
 				setFullScreenMode(true);
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open search, or one still waiting to be opened, is kept with its text so that a
+		// recreated viewer opens it again once its menu is built.
+		if (mSearchExpanded) {
+			outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+			outState.putString(STATE_SEARCH_QUERY, currentSearchQuery());
+		} else if (mPendingSearchExpand) {
+			outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+			outState.putString(STATE_SEARCH_QUERY, mPendingSearchQuery);
 		}
 	}
 	
@@ -435,6 +477,8 @@
 			// Outside drag mode the clip came from a copy.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// An open search is remembered so that the rebuilt menu opens it again.
+					rememberSearchForMenuRebuild();
 					invalidateOptionsMenu();
 				}
 			});
@@ -515,6 +559,109 @@
 		writeInterface.setDisplayComment(getDocType(), getDocId(), false);
 	}
 	
+	private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Notes the visibility of each search-hidden item that exists, hides it, and shows find
+	 * next/previous.
+	 */
+	private void hideItemsForSearch(Menu menu) {
+		mVisibilityBeforeSearch.clear();
+		for (int itemId : SEARCH_HIDDEN_ITEM_IDS) {
+			MenuItem item = menu.findItem(itemId);
+			if (item != null) {
+				mVisibilityBeforeSearch.put(itemId, item.isVisible());
+				item.setVisible(false);
+			}
+		}
+		for (int itemId : SEARCH_NAVIGATION_ITEM_IDS) {
+			setItemVisible(menu, itemId, true);
+		}
+	}
+	
+	/**
+	 * Hides find next/previous and gives each search-hidden item the visibility noted on expand.
+	 * Items without a note are shown; item 9999070 is shown only while an encoding file exists.
+	 */
+	private void restoreItemsAfterSearch(Menu menu) {
+		for (int itemId : SEARCH_NAVIGATION_ITEM_IDS) {
+			setItemVisible(menu, itemId, false);
+		}
+		for (int itemId : SEARCH_HIDDEN_ITEM_IDS) {
+			MenuItem item = menu.findItem(itemId);
+			if (item == null) {
+				continue;
+			}
+			boolean visible = mVisibilityBeforeSearch.get(itemId, true);
+			if (itemId == 9999070) {
+				visible = visible 
+						&& WriteMaintainEncodingUtils.existsEncodingFile(getDocumentSessionManager().getDocumentSession());
+			}
+			item.setVisible(visible);
+		}
+		mVisibilityBeforeSearch.clear();
+	}
+	
+	private String currentSearchQuery() {
+		if (mFindMenuIem == null) {
+			return null;
+		}
+		SearchView searchView = (SearchView) mFindMenuIem.getActionView();
+		if (searchView == null) {
+			return null;
+		}
+		CharSequence query = searchView.getQuery();
+		return query != null ? query.toString() : null;
+	}
+	
+	private void rememberSearchForMenuRebuild() {
+		if (mSearchExpanded && mFindMenuIem != null) {
+			mPendingSearchExpand = true;
+			mPendingSearchQuery = currentSearchQuery();
+		}
+	}
+	
+	/**
+	 * Opens the pending search on the cached find item. It stays pending while there is no find
+	 * item or a filter is running; onFilterEnded rebuilds the menu to try again.
+	 */
+	private void applyPendingSearch() {
+		if (!mPendingSearchExpand || mFindMenuIem == null || isFiltering()) {
+			return;
+		}
+		final MenuItem findItem = mFindMenuIem;
+		final String query = mPendingSearchQuery;
+		mPendingSearchExpand = false;
+		mPendingSearchQuery = null;
+		// Posted so that the menu is attached to the action bar before the item expands.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!available()) {
+					return;
+				}
+				if (findItem != mFindMenuIem) {
+					// The menu was built again meanwhile, so the search goes to the new item.
+					mPendingSearchExpand = true;
+					mPendingSearchQuery = query;
+					applyPendingSearch();
+					return;
+				}
+				if (!findItem.isActionViewExpanded()) {
+					findItem.expandActionView();
+				}
+				if (query != null && !query.isEmpty()) {
+					((SearchView) findItem.getActionView()).setQuery(query, true);
+				}
+			}
+		});
+	}
+	
 	private void updateShapeSelection() {
 		// Redraws 100 ms later on the handler, after the configuration change has been handled.
 		getHandler().postDelayed(new Runnable() {
@@ -583,6 +730,16 @@
 			writeInterface.setDocumentViewBackgroundColor(docId, viewId, -2039069);
 		}
 		setFiltering(false);
+		// A search waiting for the document is opened by building the menu again, now that find
+		// can be enabled.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (available() && mPendingSearchExpand) {
+					invalidateOptionsMenu();
+				}
+			}
+		});
 	}
 
 	@Override
